The order details list shows its order rows but offers no way to react when one of them is tapped, so a screen that wants to open an item has nothing to hook into. Let the code that creates the adapter optionally ask to be told about taps on order rows. Each report should carry the tapped order item and the merchant header it sits under, or no header if none precedes it. Taps must stay correct after the list changes and the adapter is notified. Merchant headers stay inert, and existing callers must compile and behave as before.

OrderDetailsAdapter takes a single constructor argument, orderDetailsList, and that list is all a caller can give it. The order branch of onCreateViewHolder builds an OrderDetailViewHolder around a new OrderDetailsCardView and registers no listener on it. The binding code for an order row sets display properties on the card, and nothing there deals with input either. A screen that wants to open an item therefore has to work around the adapter, for example with a touch listener on the RecyclerView that maps coordinates back to rows. The adapter already knows which row is which, so this is the right place to offer the hook.

I add an optional second constructor parameter, a nullable function that defaults to null. OrderDetailsActivity creates the adapter as OrderDetailsAdapter(orderDetail.orderDetailsItems), and that call keeps compiling because of the default. When the function is null, I return before touching the view at all. That is safer than calling setOnClickListener(null), because the card is a custom view and might install a listener of its own, which should survive for callers who never asked for taps.

The function receives the OrderItemDetail and the MerchantName above it. The item alone is not enough for a list divided into merchant sections: a caller would have to search the same list again to learn which merchant the row belongs to, and it would need the position to do so. I pass the MerchantName object itself and not its name, so the caller gets the entity it already put in the list. I also avoid any assumption about the type of its name property.

There are two reasonable places to attach the listener. Setting it on each bind would be easy for the item, because the lambda could capture it. The merchant is harder: a header inserted above a row changes that row's section without necessarily rebinding the row, so a header captured during binding could go stale. I prefer to attach the listener once, when the holder is created, and resolve both values at the moment of the tap. This also avoids allocating a lambda on every bind.

At tap time I read adapterPosition from the holder and look up the list at that index. I choose it over layoutPosition because layoutPosition reflects the last layout pass and can lag behind changes the adapter has already been notified about. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check the project's version before relying on the newer property. The two return the same value, even when the adapter is nested inside another one, such as a ConcatAdapter.

A holder can be tapped while its row is being removed, and adapterPosition is then NO_POSITION, which is -1. Indexing the list with -1 would throw, so I use getOrNull, which returns null for it. The safe cast to OrderItemDetail covers a list that was mutated without a notification, where the index might now hold a header. In both cases the tap is dropped, which is better than crashing or reporting the wrong kind of row.

Take a list with merchant A at position 0, order items X and Y at 1 and 2, merchant B at 3 and order item Z at 4. Today the adapter tells nobody about a tap on Z. With a function supplied, the tap resolves to position 4, the backward search starts at index 3 and finds B at once, and the function receives Z and B. A tap on Y starts at index 1, skips X, reaches A at index 0 and reports Y with A.

A list that starts with an order item is the other case to settle. For position 0 the search range runs from -1 down to 0, which is empty, so the function receives the item and null. I keep the tap in that case, because the item is still valid, and make the merchant parameter nullable so that the caller has to consider it. The search is linear in the distance to the header, but it runs once per tap and order lists are probably short, so an index of sections would be needless state to keep in step with a mutable list.

The comments need to follow. The class description should explain the new parameter and its null cases, and the binding comment, which says every card property is set on each bind, should say that the tap listener is deliberately not handled there. Otherwise someone may later move it into binding for consistency and bring back the stale header.

Tests should pin down the pairs from the example, the null merchant for a leading order item, and that a header tap reports nothing. They should also insert a new header above an already bound row, notify the adapter, and check that a tap reports the new header. A last test should create the adapter with the list alone and confirm that this adapter gives the order row's view no listener.

@@ -4,6 +4,9 @@
  * matching holder from that code, and onBindViewHolder fills it according to the item's subtype.
  * These three methods must agree, because binding casts the holder to the class its item kind
  * expects, and a mismatch throws ClassCastException.
+ *
+ * A caller can also ask to be told when an order row is tapped. The tap is resolved against the
+ * list at the moment it happens, and is reported with the merchant header the row sits under.
  */
 package app.orders.adapters
 
@@ -22,9 +25,17 @@
 /**
  * The list is read by position and is never copied or changed here, so a caller that mutates it
  * must notify the adapter itself.
+ *
+ * onOrderItemClick is called when an order row is tapped, with the tapped item and the nearest
+ * merchant header above it. The header is null when no header comes before the item. Merchant
+ * rows never trigger the call, and without a callback the order rows get no click listener.
  */
-class OrderDetailsAdapter(val orderDetailsList: List<OrderDetailsItemView>) :
-    RecyclerView.Adapter<ViewHolder>() {
+class OrderDetailsAdapter(
+    val orderDetailsList: List<OrderDetailsItemView>,
+    private val onOrderItemClick: (
+        (OrderDetailsItemView.OrderItemDetail, OrderDetailsItemView.MerchantName?) -> Unit
+    )? = null
+) : RecyclerView.Adapter<ViewHolder>() {
 
     override fun getItemCount(): Int = orderDetailsList.size
 
@@ -52,7 +63,8 @@
 
             is OrderDetailsItemView.OrderItemDetail -> {
                 // Every card property is set on each bind, so a recycled card never keeps a value
-                // from its previous item.
+                // from its previous item. The click listener is not set here: it is attached once
+                // in onCreateViewHolder and finds its item by position when the row is tapped.
                 val holderOrderItem = holder as OrderDetailViewHolder
 
                 holderOrderItem.cardView.apply {
@@ -89,6 +101,7 @@
                 // The order row is a custom card view created directly in code, with no layout
                 // inflation.
                 OrderDetailViewHolder(orderDetailCardView = OrderDetailsCardView(parent.context))
+                    .also { orderHolder -> attachOrderItemClick(orderHolder) }
             }
 
             else -> throw IllegalArgumentException("Error: Invalid view type")
@@ -96,4 +109,37 @@
 
         return viewHolder
     }
+
+    /**
+     * Makes an order row report its taps. Without a callback the view is left untouched, so any
+     * click handling of its own stays in place.
+     */
+    private fun attachOrderItemClick(holder: ViewHolder) {
+        val onClick = onOrderItemClick ?: return
+
+        holder.itemView.setOnClickListener {
+            // The position is NO_POSITION (-1) while the row is being removed. getOrNull turns
+            // that into null, and the tap is then ignored.
+            val position = holder.adapterPosition
+            val item = orderDetailsList.getOrNull(position) as? OrderDetailsItemView.OrderItemDetail
+
+            if (item != null) {
+                onClick(item, merchantAbove(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest merchant header before position, or null when there is none.
+     */
+    private fun merchantAbove(position: Int): OrderDetailsItemView.MerchantName? {
+        for (index in position - 1 downTo 0) {
+            val candidate = orderDetailsList[index]
+            if (candidate is OrderDetailsItemView.MerchantName) {
+                return candidate
+            }
+        }
+
+        return null
+    }
 }
